When a collection reports more elements than its iterator yields, toArrayInto can return a separate array even though the elements fit in the one the caller passed. Callers reading their own array then miss the data. Return the caller's array whenever the elements fit, null-terminated if there is room.

The choice between the caller's array and a fresh one is made once, up front, by testing `size <= array.size` against the reported size. When the iterator runs out early, the trimming branch only asks whether `result === array`. That identity test records what the reported size predicted, not how many elements arrived, so a count that was too high, probably from a collection shrinking during the walk, costs the caller their array even when it has room.

Take a reported size of 5, a caller array of length 4 and an iterator that yields 3 elements. Today 5 exceeds 4, a new array is created, and the result is a trimmed copy of length 3 while the caller's array stays untouched. Testing `i <= array.size` instead gives 3 against 4, so the three elements move into the caller's array, slot 3 becomes null and that array is returned. With a caller array of length 2, the same collection still yields a trimmed copy of length 3.

I could instead always start filling the caller's array and allocate only once it overflows, but that discards the reported size as a starting capacity and causes needless growth when the report is right. Deciding again at the end, when `i` is the true count, leaves the ordinary path alone and costs one short copy in the rare case. An array grown from the caller's own already holds more elements than the caller's length, so it fails the new test and is trimmed as before.

The null write now needs its own bound. Under the identity test `i` is always below the array's length, but with the new one it can equal it: reported size 5, caller length 3, three elements. That case must return the caller's array full, with no terminator. Tests should pin the returned identity and contents for caller lengths 4, 3 and 2 against that collection, and check that slots beyond the terminator keep their old values. The comment on the starting array should also say that its choice rests on the reported size.

@@ -74,9 +74,10 @@
                 array[0] = null
             }
         } else {
-            // A caller array that is large enough is filled in place. Otherwise a new array with
-            // the caller array's component type is created, so the later copyOf calls keep that
-            // runtime type.
+            // A caller array with room for the reported size is filled in place. Otherwise a new
+            // array with the caller array's component type is created, so the later copyOf calls
+            // keep that runtime type. If fewer elements come out and fit in the caller's array
+            // after all, they are moved there at the end.
             var result = if (size <= array.size) {
                 array
             } else {
@@ -102,11 +103,17 @@
 
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array has spare slots, the slot after the last element is
-                    // set to null and that same array is returned. A grown or newly created array
-                    // is trimmed instead.
-                    if (result === array) {
-                        array[i] = null
+                    // When the i elements written fit in the caller's array, that same array is
+                    // returned, with the slot after the last element set to null if there is one.
+                    // A reported size that was too high may have put them in a new array first.
+                    // When they do not fit, the grown or newly created array is trimmed instead.
+                    if (i <= array.size) {
+                        if (result !== array) {
+                            result.copyInto(array, endIndex = i)
+                        }
+                        if (i < array.size) {
+                            array[i] = null
+                        }
                         return array
                     }
 
